Using the Orb Origin R/B crystal while wearing a Rosso or Blu helmet swaps the crystal for the Orb ring. Today the ring is handed out even when no crystal is actually taken from the inventory, so the swap can create a ring from nothing. The ring should only be given when a crystal really leaves the player's inventory. If no crystal is found, the player should keep everything as it was, so the swap stays one-for-one.

Once one of the eight helmets is confirmed in the head slot, the procedure has two separate `if (entity instanceof Player _player)` blocks. The first builds a reference crystal stack and calls `m_36022_` on the player's inventory. It passes a predicate that matches by item, a limit of 1 and the crafting container, and it throws away the result. The second block always builds a one-item ring stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The existing comment admits the gap: if no crystal is found, nothing is removed and the ring is still given.

That breaks the promise of a swap. Normally the crystal is in hand when it is used. But nothing here checks that, and the procedure is a plain static `execute(Entity)` that anything can call. Whenever the crystal is already gone, for example consumed elsewhere first or not present for some other path, the player ends up with an extra ring and loses nothing. Guarding against that belongs with the removal itself, because only the removal knows whether a crystal was really found.

The inventory call already reports this. `m_36022_` returns how many matching items it cleared, and with a limit of 1 that is 0 or 1. So I keep that count in a local and give the ring only when it is above zero. That means the two `instanceof Player` blocks become one, so the count and `_player` are in scope together. I considered checking the inventory for a crystal before removing it, but that scans twice and can disagree with what the removal actually finds, for instance through the crafting grid slots. Trusting the removal's own result keeps the decision and the action the same. I also considered tagging the crystal or checking the used hand, but the caller passes only an entity, so the count is the only honest signal here.

The order stays the same. The crystal is still removed first, so a slot freed by a single crystal can take the ring. The match is still by item alone and still includes the crafting grid. The helper still drops the ring at the player if it does not fit. A non-player living entity wearing one of the helmets was never given a ring and still is not. The helmet check is untouched. The class comment says one crystal is taken and the ring is given, and the inline comment says the ring is given even without a crystal, so both need rewording.

For example, take a player wearing the Rosso helmet with one crystal in the inventory. Today the count is 1, the crystal goes and one ring arrives. After the change the same thing happens. Now take the same player with no crystal anywhere. Today the count is 0, nothing is removed and a ring still arrives. After the change the count is 0, no ring is created and the inventory is unchanged.

A test should pin down both cases. With a crystal present, exactly one crystal leaves and exactly one ring appears, including when the inventory is otherwise full and the crystal's slot is the only free one. With no crystal present, neither count changes. It is also worth checking that a crystal sitting in the crafting grid still counts as found.

@@ -10,7 +10,8 @@
 
 /**
  * Using the Orb Origin R/B crystal while wearing a Rosso or Blu helmet turns it into the Orb ring
- * (neo hero mode): one crystal is taken and the ring is given. WQQCProcedure turns the ring back
+ * (neo hero mode): one crystal is taken and, only if a crystal was really taken, the ring is
+ * given, so the swap never creates a ring from nothing. WQQCProcedure turns the ring back
  * into the crystal once none of these eight helmets is worn, so without one nothing happens here.
  */
 public class OrbOriginRBCrystal1Procedure {
@@ -31,18 +32,18 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ORB_ORIGIN_RB_CRYSTAL.get());
 				// At most one matching item is removed, matched by item type alone, so any crystal
-				// counts whatever its tag data. The crafting grid slots are searched too. If no
-				// crystal is found, nothing is removed, and the ring below is still given.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The crystal is removed before the ring is given, so a slot freed by a single crystal
-			// can take the ring.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ORB_RING_NEO_HERO_MODE.get());
-				_setstack.m_41764_(1);
-				// The helper puts the ring into the inventory, and drops it at the player if it
-				// does not fit, so the swap never loses the ring.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// counts whatever its tag data. The crafting grid slots are searched too. The
+				// returned count is 0 or 1: if no crystal is found, nothing is removed.
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The ring is only given when a crystal was really taken, and the crystal is removed
+				// before the ring is given, so a slot freed by a single crystal can take the ring.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ORB_RING_NEO_HERO_MODE.get());
+					_setstack.m_41764_(1);
+					// The helper puts the ring into the inventory, and drops it at the player if it
+					// does not fit, so the swap never loses the ring.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
